On the unit group selection screen, every change of the search text reloads the list immediately. Typing a five-letter word therefore starts five reloads, and the first four are for text the user has already moved past. The list should reload once, after the user has paused typing for a moment, 300 ms by default. The stored search text must still change at once. Clearing the search and explicitly asking for a list update must still reload without waiting, and neither may be followed by a leftover reload. The pause should be adjustable at construction, with zero or less meaning no pause, and existing construction must keep working.

Today changeSearchText does two things: it assigns the new text to this.searchValue and then calls updateList, which calls unitGroupsPagerAdapter.refresh(). Nothing lies between the call and the refresh, so the number of refreshes equals the number of text changes. The screen presumably calls changeSearchText from its text field on every keystroke, which makes each intermediate prefix a reload of its own. The comment in the method says that the refresh builds its source from searchValue, so each of those reloads is a new query for a prefix that is about to be replaced.

Take the word "насос" typed with calls at 0, 100, 200, 300 and 400 ms. With the present lines there are five refreshes, for "н", "на", "нас", "насо" and "насос", and only the last one matters to the user. With a pause of 300 ms, each of the first four calls is superseded by the next one before its wait ends. One refresh remains, at 700 ms, and by then searchValue is "насос".

I want to delay only the refresh and not the assignment. searchValue is an overridden public property, so other code may read it back, for example to fill the text field, and it should see the new text immediately as it does now. Assigning first also keeps the rule in the existing comment: whatever refresh comes next, delayed or not, works from the latest text. For the same reason the delayed job does not have to carry the text with it.

The obvious alternative is to put the text into a MutableStateFlow and apply the debounce operator from kotlinx.coroutines. That would need a second holder for the text next to searchValue and a collector started when the view model is created. Clearing the search and explicit updates would also need their own way around the operator. A single Job that is cancelled and started again says the same thing with less machinery, because viewModelScope is already imported here and coroutines are already a dependency. It also gives updateList something concrete to cancel.

Not every change should wait. When the text is null or empty, the user has finished with the search and expects the whole list back, so there is no further typing worth waiting for. In that case changeSearchText goes straight to updateList. Text made only of spaces is not treated as cleared. It waits like any other text, and I leave its meaning alone, because trimming would change which value is stored and searched for.

updateList itself needs care. It is a public override, and a caller who invokes it expects a refresh now, so it must not be delayed. However, if it runs while a search refresh is still waiting, it already takes the latest text, and the waiting refresh would then reload the same result a second time. So updateList first cancels the pending job and then refreshes. This covers clearing as well. If "насос" is typed as above and the field is emptied at 450 ms, the present lines refresh six times. The new lines refresh once, at 450 ms with the empty text, and the refresh due at 700 ms never happens.

The delayed job should call unitGroupsPagerAdapter.refresh() directly and not go through updateList. Otherwise updateList would cancel the very coroutine it is running in. That would probably still work, since nothing after it suspends, but it would be confusing to read and easy to break later. Starting the job in viewModelScope also means that it is cancelled together with the view model, so no refresh fires after the screen is gone. That scope runs on the main dispatcher. The calls to changeSearchText and updateList presumably arrive on the main thread too, so I see no need for synchronisation around the job field.

For the length of the pause I choose 300 ms as a named constant and expose it as a constructor parameter with that default. The parameter goes last, after logger, so the dependency injection definition that constructs SelectUnitGroupViewModelImpl compiles unchanged and gets the new behaviour without naming it. A value of zero or less means an immediate refresh through updateList, which restores today's behaviour and avoids starting a coroutine for nothing. One thing I deliberately keep is that repeating the same text still leads to a refresh. It comes after the pause, but a caller that relies on the repeat to reload the list is still served.

The header comment says that changing the search text stores it and refreshes the pager. That would no longer be accurate, so it has to mention the pause and the exception for cleared text. The comment above the assignment refers to updateList only and should speak of any refresh. Filter changes and item selection do not depend on the search pause and stay out of this. In particular, selecting a group does not cancel a pending refresh, because if the screen is still there afterwards, its list should match the text in the field.

Tests should use a test main dispatcher with virtual time and count reloads, probably through a fake unitGroupDbRepository, though how the pager adapter reacts to refresh() still has to be checked for that. They should pin down that several quick changes give one reload with the last text, and that searchValue is already new before the pause ends. They should also show that null and "" reload immediately with no second reload later, and that updateList during the pause gives exactly one reload. Finally, a pause of zero should reload on every change.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing a unit group: it pages unit groups from the database repository,
  * filtered by the current search text, and exposes them to the UI as models. Changing the search
- * text stores it and refreshes the pager. Filter changes and item selections are logged, then
- * passed on as events on the main dispatcher.
+ * text stores it at once and refreshes the pager after a short pause in typing; clearing the text
+ * refreshes the pager without waiting. Filter changes and item selections are logged, then passed
+ * on as events on the main dispatcher.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnitGroup
 
@@ -20,12 +21,18 @@
 import com.galnodex.datamobile.toir.domain.enums.toir.ToirElementFilter
 import com.galnodex.datamobile.toir.extensions.entity.toir.fromDbEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class SelectUnitGroupViewModelImpl(
     private val unitGroupDbRepository: UnitGroupDbRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    // How long the search text must stay unchanged before the list is refreshed.
+    // Zero or less refreshes the list on every change.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : SelectUnitGroupViewModel() {
 
     // Pagers
@@ -50,17 +57,30 @@
     override val componentName: String = "Выбор группы объектов ТОИР =>"
     override var searchValue: String? = null
 
+    // The refresh that waits for a pause in typing, if there is one.
+    private var pendingSearchJob: Job? = null
+
 
     // Implementations
     override fun updateList() {
+        // This refresh already uses the latest search text, so a waiting one would only repeat it.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+
         unitGroupsPagerAdapter.refresh()
     }
 
     override fun changeSearchText(searchValue: String?) {
-        // This must be assigned before updateList runs, because the refresh builds its source from
+        // This must be assigned before any refresh runs, because the refresh builds its source from
         // this field.
         this.searchValue = searchValue
-        updateList()
+
+        // A cleared search shows the whole list again, so there is no more typing to wait for.
+        if (searchValue.isNullOrEmpty() || searchDelayMillis <= 0) {
+            updateList()
+        } else {
+            scheduleSearch()
+        }
     }
 
     override fun applyFilter(filter: ToirElementFilter) {
@@ -93,4 +113,23 @@
             )
         }
     }
+
+
+    // Helpers
+    /**
+     * Refreshes the list once searchDelayMillis have passed without another call. Each call
+     * replaces the refresh that is still waiting.
+     */
+    private fun scheduleSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // Not updateList: it would cancel the job that is running here.
+            unitGroupsPagerAdapter.refresh()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
